The offline restore checks cannot catch a reopened form that hides what it restored. The snapshot they compare records each text field's value and each radio button's check, but not whether the view is visible. A stored name sitting in a row that stays hidden on reopening gives the same snapshot as one the user can see.

Likewise, the hidden-question test only checks the upload. It never confirms that the question really leaves the screen.

Snapshots should record what is on screen, and that test should assert the hidden question is gone while question 1 stays visible.

The snapshot helper `shown()` walks every EditText and RadioButton under the decor view in tree order, hidden ones included, as its own comment says. For each it appends the text or the checked flag, then "|". Visibility plays no part. Two forms whose fields hold the same values compare equal even when one shows a field and the other keeps it gone. Yet the helper's javadoc calls this "what the form shows", and the restore test is named for stored forms that "show their answers when reopened".

This matters because of how these forms most likely restore. A reopened form probably sets its radio buttons and texts from the stored answers. Dependent questions and name rows only appear if the show/hide logic runs again for those restored values. If a form checks a radio button without re-running that logic, the stored name still lands in its EditText. The field stays invisible, so the user cannot see or correct it. The current snapshot cannot tell the difference.

Take 1.3 with the script "rb_no_domain1_3a_q_1 rb_yes_domain1_3a_q_2 Kamla". After answering, question 2 and the name field are visible and the field holds "Kamla". Suppose a reopened form restores both checks and the text but leaves question 2's group and the name field hidden. Today both snapshots contain exactly the same "Kamla|" entry and the same run of true/false flags, so the restore assertion passes. I want each entry to carry a mark for whether the view is on screen. Then the first snapshot holds "+Kamla|" and the faulty reopened one "-Kamla|", and the comparison fails at that position.

The aResubmit test also benefits without further changes. It compares the snapshot of the second stored answer with the reopened form, so a 1.5 form that restored No without laying itself out again would now be caught there too.

To decide "on screen" I considered `View.isShown()`. It walks the parents too, but it returns false when it reaches a null parent, which is the case for a view tree not attached to a window. Whether the forms here are attached depends on how `Format3aTest.form` and `indicator` build the activities, and I would rather not depend on that. A small helper, `onScreen`, asks each view and every View parent up to the decor view for `getVisibility() == View.VISIBLE`. That answers the same question without any window attachment. It also covers a field whose own visibility is VISIBLE but whose row container is GONE, which is probably how the name rows are hidden.

Keeping the marked entries in the same single string keeps the existing comparison semantics: position by position, with hidden views still listed. That matters because `shown()` deliberately includes hidden views so two snapshots line up field for field. I considered dropping hidden views from the snapshot instead. That would shift positions, and a field that is hidden in one snapshot but shown in the other would then misalign everything after it. The failure message would point at the wrong place. A "+" or "-" prefix per entry keeps the alignment and names the exact field that differs.

The second gap is in `answersUnderAQuestionHiddenAgainAreNeitherAskedForNorSent`. Its javadoc says the question is hidden by the later change of the first answer, but the loop only submits and compares the upload with "1=Yes" or "33=Yes". A form that leaves question 2 on screen and simply drops its answer from the upload would pass. I will assert, after the script runs, that question 2's button is off screen. Both scripts share the same shape: the second word is question 2's radio button and the third is question 1's Yes button. I can therefore split the script and look the views up by those words rather than repeat the ids.

To keep that check from passing trivially, I also assert that question 1's button is on screen. If the decor view or the whole form were invisible for some reason, every `onScreen` call would return false. The assertFalse on question 2 would then mean nothing, and the assertTrue on question 1 catches that.

Looking a view up by resource name is already done inline in `answer()` with `getIdentifier(a, "id", f.getPackageName())`. Rather than copy that expression into the hidden-question test, I pull it into a `view(Activity, String)` helper and have `answer()` call it. Its behaviour for radio words is unchanged: the same identifier lookup and the same `performClick()`. The field counting for every other word is untouched, so all script numbering stays where it is.

For the 3.1 entry, the words are rb_no_domain3_1_1_particulars_ans, rb_yes_domain3_1_2_particulars_ans and rb_yes_domain3_1_1_particulars_ans. After the run, the new checks require the third to be on screen and the second off it. After that the upload must still read "33=Yes" exactly as before, so no existing check is loosened.

The remaining work is keeping the comments true. The class header describes the offline tests as comparing `shown()` snapshots, so it should say those snapshots now record visibility. The `shown()` javadoc and its inner comment should describe the "+"/"-" marks. The restore helper's second-pass comment should say each reopened form must show its snapshot with the same fields on screen. The upload assertions, the toast checks, and the order of submits in `restore()` stay exactly as they are.

@@ -5,7 +5,8 @@
  * "query=answer" list; answer() replays a script against edits(), which lists a form's EditTexts
  * in layout order, and assertUpload() compares the upload's header fields and format_3_details
  * rows. The offline tests store answers with submitOffline, reopen the forms and compare shown()
- * snapshots before submitting again. The submit button, text fields and radio buttons are all
+ * snapshots, which record whether each field and radio button is on screen as well as its value,
+ * before submitting again. The submit button, text fields and radio buttons are all
  * found by walking the view tree, so the same helpers serve every form.
  */
 package com.example.pmagy_ng;
@@ -257,6 +258,12 @@
             // household.
             Activity f = Format3aTest.form(form[0]);
             answer(f, form[1]);
+            // The script's second word is question 2's button and its third is question 1's: after
+            // the switch question 1 must still be on screen and question 2 must be off it, so a
+            // question left visible, or a form whose views are all off screen, fails here.
+            String[] clicked = form[1].split(" ");
+            assertTrue(form[0], onScreen(view(f, clicked[2])));
+            assertFalse(form[0], onScreen(view(f, clicked[1])));
             assertUpload(submit(f), form[0], GANGA_RAM, form[2]);
         }
     }
@@ -311,7 +318,8 @@
         }
         List<Activity> reopened = new ArrayList<>();
         // Second pass reopens every form before any is submitted, so all reopened screens are open
-        // together; each must show its snapshot.
+        // together; each must show its snapshot, the same values with the same fields and buttons
+        // on screen.
         for (int i = 0; i < forms.length; i++) {
             reopened.add(form(screen, forms[i][0]));
             assertEquals(forms[i][0], shown.get(i), shown(reopened.get(i)));
@@ -373,7 +381,7 @@
         int field = 0;
         for (String a : answers.split(" ")) {
             if (a.startsWith("rb_")) {
-                f.findViewById(f.getResources().getIdentifier(a, "id", f.getPackageName())).performClick();
+                view(f, a).performClick();
             } else {
                 if (!a.equals("-")) {
                     // edits() is collected again for each word because typing a count adds or
@@ -420,16 +428,21 @@
         assertEquals(code, details, String.join(";", sent));
     }
 
-    /** What the form shows: each field's text and whether each radio button is checked. */
+    /**
+     * What the form shows: each field's text and whether each radio button is checked, each marked
+     * with whether it is on screen.
+     */
     private static String shown(Activity f) {
-        // Takes every EditText and RadioButton in tree order, hidden ones too, each followed by
-        // "|"; two snapshots are equal only if fields and checks match position by position.
+        // Takes every EditText and RadioButton in tree order, hidden ones too, each marked "+" when
+        // onScreen() holds and "-" otherwise, and followed by "|"; two snapshots are equal only if
+        // fields, checks and what is on screen match position by position, so a restored answer
+        // in a field that stays hidden does not pass for one that is shown.
         StringBuilder s = new StringBuilder();
         for (View v : views(f.getWindow().getDecorView())) {
             if (v instanceof EditText) {
-                s.append(((EditText) v).getText()).append('|');
+                s.append(onScreen(v) ? '+' : '-').append(((EditText) v).getText()).append('|');
             } else if (v instanceof RadioButton) {
-                s.append(((RadioButton) v).isChecked()).append('|');
+                s.append(onScreen(v) ? '+' : '-').append(((RadioButton) v).isChecked()).append('|');
             }
         }
         return s.toString();
@@ -472,6 +485,24 @@
         return found;
     }
 
+    /** The view of the form with the given resource name, as an "rb_" word of a script names it. */
+    private static View view(Activity f, String name) {
+        return f.findViewById(f.getResources().getIdentifier(name, "id", f.getPackageName()));
+    }
+
+    /**
+     * Whether a view is on screen: it and every view above it, up to the decor view, is VISIBLE.
+     * Unlike View.isShown this does not depend on the window being attached.
+     */
+    private static boolean onScreen(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String str(JsonObject o, String key) {
         // Gson's get returns null for a missing key, so a field absent from the upload fails here
         // with a NullPointerException.
